Changing the answer to one question on the new-subscription form can take away a follow-up that belongs to a different question further down. This happens when the same question id appears in more than one place in the form, for example when two answers lead to the same extra question. The user loses an answer they already gave, and the form no longer asks something it should. Changing an answer should clear only the follow-ups directly beneath that question, nested ones included, and leave the follow-ups under later questions alone, even when ids repeat.

When an answer is chosen, the listener stores the answer on the tagged question and calls removeQuestionsByParent with the position just past the selected view and that question's id. The function walks the container from there to the last child. Any child whose parentQuestionId equals the given id is taken out, and the function then calls itself with the removed child's id, so nested follow-ups go as well. A child that does not match is merely stepped over by advancing i, and the search continues below it.

That stepping over is the cause of the problem. Nothing limits the search to the area under the question that was answered, so an id match anywhere lower in the form counts as ownership. That is only safe if every id occurs once among the views on screen. The listener cannot promise this: it inserts whatever question the chosen answer carries, and two answers of two different questions may well carry an extra question with the same id. Whether the server sends such forms today still has to be checked, but nothing in these lines rules it out.

Take a container holding A, then Q with parent A, then B, then Q with parent B, then R with parent Q. The user changes A, so the call starts at index 1 with the id of A. The first Q matches and goes, leaving A, B, Q, R. The nested call starts at index 1 with the id of Q, steps over B and over the remaining Q, whose parent is B, and reaches R. R's parent is Q, so R goes too. The result is A, B, Q, although nobody touched B or its Q. That Q still has the choice selected that asked for R, and the form probably validates and submits without it.

The placement rule in the same code gives a clean way out. A follow-up is always added at the index directly after the selected view, and the old follow-ups are cleared before the new one goes in. So everything that hangs under a question forms one unbroken run right below it, and the existing comment already says that a removed question's own follow-ups sit right after it. The first child with another parent therefore marks the end of the run. Stopping there instead of stepping over it is all that is needed.

With that rule the same example comes out right. The first Q goes, the nested call looks at index 1, finds B, whose parent is not Q, and returns. The outer loop looks at index 1 again, finds that B's parent is not A either, and returns. The container then holds A, B, Q, R. The follow-ups of a later question can never be reached by mistake, because the question that owns them always stands above them and ends the run first.

Ordinary nesting has to keep working. For A, B with parent A, C with parent B, and D, a call at index 1 for A removes B, the nested call removes C and stops at D, and the outer loop stops at D as well, leaving A and D as it does now. If a question had two follow-ups in a row, the nested call would stop at the second one, and the outer loop would then match and remove it. So returning from the nested call must not end the outer loop, which keeps checking the same index.

Since a mismatch now ends the work, the index never moves. The separate counter i loses its purpose, and so does the check at the top for an index at or past the child count, because the loop condition covers that case by itself. I also look the container up once per call rather than four times, which makes the short loop readable. The cast of each tag to QuestionItem stays, so a child without such a tag still throws when it is examined.

I considered remembering which view was inserted for which question and removing by view. That would not depend on ids at all, but it needs state that has to be cleared whenever the form is built again, and it would ignore any follow-up that arrives with its parent id already set. The parent id together with the position is already there and is sufficient for repeated ids.

Two limits are worth stating. A question with a given parent id that sits lower down, separated from its parent by an unrelated question, is removed today and will stay from now on; the listener never creates that arrangement, so I accept it. Questions without an id are a separate matter: two nulls still compare as equal, so such a question can still match neighbours that have no parent. I leave that comparison as it is, since solving it means deciding how an unidentified question marks its follow-ups.

A test should build the form with the shared Q under both A and B and R below the second Q, change A, and check that exactly A, B, Q, R remain, in that order. A second case should cover A, B, C, D and expect A and D, so the nested removal stays pinned. The public entry point keeps its shape, so InformationVerifyFragment, which opens this screen through newInstance, needs no change. The comments that describe the removal and the insertion position should state the adjacency rule, because the removal now relies on it.

@@ -2,10 +2,10 @@
  * Shows the new-subscription question form and hands its result to the approve screen. initViews
  * restores the address and questions responses from the arguments and fills the question container
  * through addQuestionsToForm, with dropDownListener attached. Choosing an answer records it on the
- * question and removes the follow-up questions added for the former answer. It then inserts the
- * chosen answer's extra question right after it, tagged with the parent's id. Submit checks the
- * form and opens the approve screen on the back stack with both responses and the collected
- * answers.
+ * question and removes the follow-up questions added for the former answer, up to the next
+ * question that is not one of them. It then inserts the chosen answer's extra question right
+ * after it, tagged with the parent's id. Submit checks the form and opens the approve screen on
+ * the back stack with both responses and the collected answers.
  */
 package tr.com.cylatix.ui.newsubscription
 
@@ -34,30 +34,26 @@
     private var selectedView: View? = null
     var questionItem: QuestionItem? = null
 
-    // Removes, from the given index on, every question whose parent is parentId, together with its own follow-ups
+    // Removes the unbroken run of questions at the given index whose parent is parentId, together with their own follow-ups
     private fun removeQuestionsByParent(index: Int, parentId: String?) {
-        // Nothing to remove when the index is at or past the child count.
-        if (requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container).childCount <= index) return
-        var i = index
+        val questionContainer =
+            requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container)
         // childCount is read again on each pass because removals shrink the container.
-        while (requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container).childCount > i) {
-            val childView =
-                requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container).getChildAt(i)
-            // Every child of the container must carry a QuestionItem tag, or this cast throws.
-            val childQuestionItem = childView.tag as QuestionItem
-            // Kotlin's equals on a nullable String treats two nulls as equal.
-            if (childQuestionItem.parentQuestionId.equals(parentId)) {
-                requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container)
-                    .removeViewAt(i)
+        while (questionContainer.childCount > index) {
+            // Every child examined here must carry a QuestionItem tag, or this cast throws.
+            val childQuestionItem = questionContainer.getChildAt(index).tag as QuestionItem
+            // Follow-ups sit directly below their parent, so the first child with another parent
+            // ends the run. Searching further down could hit the follow-ups of a later question
+            // that has the same id. Two null ids count as equal here.
+            if (childQuestionItem.parentQuestionId != parentId) return
 
-                // i is not advanced, because the next child has shifted into position i and a
-                // removed question's own follow-ups sit right after it. For example, [A, B(parent
-                // A), C(parent B), D] with index 1 and parent A removes B, then the recursion
-                // removes C, which leaves [A, D].
-                removeQuestionsByParent(i, childQuestionItem.id)
-            } else {
-                i++
-            }
+            questionContainer.removeViewAt(index)
+
+            // The index stays the same, because the next child has shifted into its position and
+            // a removed question's own follow-ups sit right after it. For example, [A, B(parent
+            // A), C(parent B), D] with index 1 and parent A removes B, then the recursion
+            // removes C, which leaves [A, D].
+            removeQuestionsByParent(index, childQuestionItem.id)
         }
     }
 
@@ -76,7 +72,8 @@
                 it.nextQuestionAnswerId = item?.answer
 
                 // Removes the follow-ups of the previous choice before a new one is inserted;
-                // starting one past the selected view keeps the question itself in place.
+                // starting one past the selected view keeps the question itself in place, and
+                // the removal ends at the next question that is not a follow-up of this one.
                 removeQuestionsByParent(selectedIndex, it.id)
 
                 if (item?.hasExtraQuestion == true) {
@@ -90,6 +87,7 @@
 
                         // ++activeIndex places the new view directly after the selected one; for
                         // example, a question selected at index 2 gets its follow-up at index 3.
+                        // removeQuestionsByParent relies on follow-ups being placed this way.
                         requireView().findViewById<LinearLayout>(ResourceIds.ll_question_container)
                             .addView(
                                 GeneratorView.generate(
